A file output callback for a task item discards its listener even when that listener does not handle file output, so the result or failure that follows reaches nobody. Such listeners should still get their later callback, while listeners that handle file output must still be notified only once.

onFileOutput takes the listener out of taskIdToCallbackMap before it looks at what the listener can do. The null check on getOnFileOutput comes afterwards, so a listener without that consumer is dropped silently: nothing is called, yet the registration is gone. The code plainly allows for a listener without a file output consumer, and the likely reason to register one is to wait for a result or a failure. Those callbacks then find no entry for the id.

Take item 7 with a listener that has only an onResult consumer. Today onFileOutput(7, "report.txt") removes the entry and calls nothing, and a following onResult(7, 0, "done") has no listener to notify. With the consumer checked first, the file output call leaves the entry alone and the result arrives. For item 8, whose listener has a file output consumer, the call consumes the entry and passes on 8 and the text, as it does now.

Looking at the consumer before removal means reading with get, and a plain remove afterwards would let two concurrent file outputs both fire. I use remove(key, value) as the gate instead, so only the thread that actually removes this listener calls it. Removing first and putting the listener back is worse: a result arriving in the gap would be lost, and the put could overwrite a newer registration. If the listener is replaced between the read and the removal, the old one is not called and the new one stays registered.

I leave the result and failure rules as the class comment states them; that comment needs its sentence about file output corrected. The cost is that a listener without a file output consumer now stays in the map until something else consumes or removes it, which is what it is waiting for anyway. Tests should pin down that a result and a failure each still arrive after an unhandled file output, and that a second file output for a handling listener calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one result listener per task item id in a concurrent map and dispatches agent callbacks to
- * it. File output and failure callbacks consume the listener, so each fires at most once per
- * registration; onResult consumes it only when the result text is non-empty. All three dispatchers
- * are marked @Async, so when called through the Spring proxy they run off the caller's thread.
+ * it. A failure callback consumes the listener, and file output consumes it only when the listener
+ * has a file output consumer, so each fires at most once per registration; onResult consumes it
+ * only when the result text is non-empty. All three dispatchers are marked @Async, so when called
+ * through the Spring proxy they run off the caller's thread.
  */
 package com.branovia.automation.tasks.services;
 
@@ -39,13 +40,15 @@
 
     @Async
     public void onFileOutput(final long taskItemId, final String result) {
-        // The atomic remove makes the listener one-shot. Any later callback for the same id finds
-        // nothing unless a new listener has been added.
-        TaskResultListener callback = taskIdToCallbackMap.remove(taskItemId);
+        // The listener is read without being removed, so one that has no file output consumer
+        // stays registered for its result or failure.
+        TaskResultListener callback = taskIdToCallbackMap.get(taskItemId);
         if (callback != null) {
 
             BiConsumer<Long, String> onFileOutput = callback.getOnFileOutput();
-            if (onFileOutput != null) {
+            // The atomic remove(key, value) makes a handling listener one-shot: only the thread
+            // that removes this exact listener notifies it.
+            if (onFileOutput != null && taskIdToCallbackMap.remove(taskItemId, callback)) {
                 onFileOutput.accept(taskItemId, result);
             }
         }
